Monitored accounts are kept in the order they were added, and there is no way to change that order. To put an account in a different position today, a caller has to remove accounts and set them up again, which loses their settings and fires misleading change and removal broadcasts. I want a single call that moves one stored account from one position to another. It should keep every setting of every account intact and leave the account count alone. It should announce the move with its old and new positions, so anything holding account indexes can update them.

Each account's settings live under its key with an index suffix, and `getAccountItemKey` builds names such as "ringtone_2". The only operations that act on indexed slots are saving the working slot into a slot with `endEditAccountPreferences`, loading a slot into the working slot with `startEditAccountPreferences`, and `removeAccount`. `removeAccount` shifts every later slot down by one and then drops the last slot. Nothing can rearrange slots that already exist. The position of an account is fixed by the moment it was saved.

The building block for a move is already here. `copyAccountPreferences` reads from the committed `SharedPreferences` and writes into an `Editor` that the caller commits. Pending writes in that editor are invisible to later reads, so any number of copies queued in one editor all see the slots as they were before the first one. `removeAccount` relies on this for its shift. A move is the same idea, except the run of slots rotates instead of being cut off at the end. No spare slot is needed to hold the moving account, because the original values are still readable from the committed store when the last copy runs.

The code suggests two other routes, and I am rejecting both. The first is using the working slot (index -1, the bare keys) as a temporary while swapping neighbours. That overwrites whatever settings an editor currently has loaded there. It also needs a commit per step, because each step has to read what the previous one wrote. The second is removing the account and saving it again through the working slot. That can only append at the end. It would send an ACCOUNT_PREFERENCES_REMOVED broadcast followed by an ACCOUNT_PREFERENCES_CHANGED broadcast, and a listener cannot tell that pair apart from a real removal and a new account. A single rotation in one editor, committed once, avoids all of this.

I am adding a public `moveAccount(context, fromIndex, toIndex)` to `AccountPreferences`, next to `removeAccount`. It reads the count first. It refuses, returning false and writing and sending nothing, when either index is negative, when either index is at or beyond the count, or when the two indexes are equal. The negative check matters more than it looks. `getAccountItemKey` maps any negative index to the bare keys, so a move involving -1 would quietly read from or write into the working slot. For a valid request I take a step of +1 or -1 toward `toIndex`. Each slot from `fromIndex` up to, but not including, `toIndex` receives a copy of its neighbour one step further along. Finally, slot `toIndex` receives the committed contents of `fromIndex`. All copies pass `forzeConsistentData` as false, the same as the shifts in `removeAccount`, so a slot is copied whatever its account name holds.

Here is the first example, with three accounts a, b and c in slots 0, 1 and 2. Moving 0 to 2 gives a step of +1. The editor gets slot 1 (b) into 0, slot 2 (c) into 1, then the old slot 0 (a) into 2, so the order becomes b, c, a. The reverse case, moving 2 to 0, gives a step of -1. The editor gets slot 1 (b) into 2, slot 0 (a) into 1, and the old slot 2 (c) into 0, so the order becomes c, a, b. Today neither order can be produced at all. Moving 1 to 1, or 0 to 3 with only three accounts, returns false and leaves the store untouched.

The account count needs attention because every copy into a real slot also queues a count of `Math.max(targetIndex + 1, committed count)`. In a move every target is below the count, so each of those puts writes the count it already had, and the result is unchanged. I am adding a sentence to the comment beside that count logic so the reason is recorded there.

The `ACCOUNT_REMOVED_KEY` flag is one of the copied keys, so it travels with its account. An account flagged for removal that gets moved is still purged by the next `initialize`, at its new position. That is the behaviour I want, because the flag belongs to the account and not to the slot.

The move needs its own broadcast. The existing CHANGED broadcast carries a single index and means one slot was saved. The REMOVED broadcast means the account count went down. Neither describes a move. I am adding an ACCOUNT_PREFERENCES_MOVED action built from the class name, like the other two, plus two int extras carrying the old and new index. A listener can use the pair to work out that every slot in between shifted one place toward the old position. MainActivity already rebroadcasts ACCOUNT_PREFERENCES_CHANGED with an index and reads the account count. It and the service probably track accounts by index, so they will want to listen for the new action. That wiring belongs with them and is not part of this change.

`moveAccount` does nothing with the working slot, and I think that is correct. If something has slot 0 loaded for editing and that account is moved to slot 2, the bare keys still hold its settings. The editor, however, would save them back to index 0 unless it reacts to the broadcast. The broadcast's documentation warns that indexes between the two positions go stale, and that is as far as this class can go.

The documentation needs to match. The file's opening comment says broadcasts announce saves and removals, so it will now also mention moves. The `AccountPreferences` summary only talks about copying between indexed slots and the working slot, so it gains a mention of reordering and removal. The Javadoc of `copyAccountPreferences` will spell out the committed-read property that both `removeAccount` and the new method depend on, so nobody later "fixes" it by reading through the editor. Nothing existing changes its behaviour. No existing constant, broadcast or stored key changes, and the stored format stays the same, with the same keys and suffixes in the same meaning.

A test should set up three accounts with distinct names and some distinct settings, for example different ringtones. It should then pin down several things. Moving 0 to 2 yields the name order b, c, a, and each ringtone follows its account. Moving 2 to 0 yields c, a, b. The stored count stays 3 after either move. A MOVED broadcast arrives with the from and to extras equal to the arguments. Equal indexes, a negative index, and an index equal to the count each return false, send nothing, and leave every "monitorized_account_N" value as it was. One more case is worth having: an account flagged as removed that is moved from 0 to 2 should be gone after the next `initialize`, and the other two should remain in order.

@@ -2,7 +2,7 @@
  * Keeps the app's settings in the default shared preferences and manages per-account copies of
  * them. Each account setting is stored under its key plus an index suffix, while the bare key acts
  * as a working slot: an account's settings are copied into it before editing and copied back
- * afterwards, with broadcasts announcing saves and removals. initialize must run first, because it
+ * afterwards, with broadcasts announcing saves, moves and removals. initialize must run first, because it
  * loads the resource-based defaults that every copy falls back on, upgrades stored data by version
  * and purges accounts flagged as removed. The remaining static helpers each read or write a single
  * key, and every write is committed at once.
@@ -70,8 +70,24 @@
 	 */
 	public static final String ACCOUNT_PREFERENCES_REMOVED_INDEX = "index";
 	/**
+	 * Sent by moveAccount once an account has changed position. The accounts between the two
+	 * indexes have shifted by one place toward the old position, so any index held for them is
+	 * stale.
+	 */
+	public static final String ACCOUNT_PREFERENCES_MOVED_ACTION = ApplicationPreferences.class
+			.getName() + ".ACCOUNT_PREFERENCES_MOVED";
+	/**
+	 * Int extra carrying the index the moved account had before the move.
+	 */
+	public static final String ACCOUNT_PREFERENCES_MOVED_FROM_INDEX = "from_index";
+	/**
+	 * Int extra carrying the index the moved account has after the move.
+	 */
+	public static final String ACCOUNT_PREFERENCES_MOVED_TO_INDEX = "to_index";
+	/**
 	 * Static helpers that move a whole account's settings between indexed slots and the unindexed
-	 * working slot, keeping the account count in step.
+	 * working slot, keeping the account count in step. They also reorder stored accounts and
+	 * remove them.
 	 */
 	public static class AccountPreferences {
 		/**
@@ -106,7 +122,9 @@
 		/**
 		 * Copies every per-account setting from sourceIndex to targetIndex, where -1 means the
 		 * bare keys. It reads from the committed preferences and writes into the editor, which the
-		 * caller commits. Missing source values fall back to the *_DEFAULT fields. Returns true
+		 * caller commits, so several copies queued in one editor all see the slots as they were
+		 * before any of them: that is what lets removeAccount and moveAccount shift a run of slots
+		 * without a spare one. Missing source values fall back to the *_DEFAULT fields. Returns true
 		 * when it copied.
 		 */
 		private static boolean copyAccountPreferences(
@@ -227,7 +245,8 @@
 								SILENT_SEND_TO_COMPUTER_DEFAULT));
 				// Writing to a real slot raises the count to cover it: with 2 stored accounts,
 				// saving index 2 gives max(3, 2) = 3, while saving index 0 leaves 2. Writing the
-				// working slot (-1) never touches the count.
+				// working slot (-1) never touches the count. moveAccount only writes slots below the
+				// count, so it leaves the count as it is.
 				if (targetIndex >= 0)
 					targetPreferences.putInt(MONITORIZED_ACCOUNTS_COUNT_KEY,
 							Math.max(targetIndex + 1, sourcePreferences.getInt(
@@ -302,6 +321,37 @@
 						ACCOUNT_PREFERENCES_REMOVED_ACTION).putExtra(
 						ACCOUNT_PREFERENCES_REMOVED_INDEX, index));
 			}
+		}
+
+		/**
+		 * Moves the account at fromIndex to toIndex, shifting the accounts in between by one place
+		 * toward fromIndex, and broadcasts the move. Reads come from the committed preferences, so
+		 * the rotation happens in a single editor without a spare slot: moving index 0 of 3 to
+		 * index 2 copies slot 1 into 0, slot 2 into 1 and the old slot 0 into 2. The count is left
+		 * unchanged. Returns false, writing and sending nothing, when either index is negative or
+		 * at or beyond the count, or when both are equal.
+		 */
+		public static boolean moveAccount(Context context, int fromIndex,
+				int toIndex) {
+			int count = getAccountsCount(context);
+			if ((fromIndex < 0) || (toIndex < 0) || (fromIndex >= count)
+					|| (toIndex >= count) || (fromIndex == toIndex))
+				return false;
+			SharedPreferences sharedPreferences = getPreferences(context);
+			Editor targetPreferences = sharedPreferences.edit();
+			int step = (fromIndex < toIndex) ? 1 : -1;
+			for (int i = fromIndex; i != toIndex; i += step) {
+				copyAccountPreferences(sharedPreferences,
+						targetPreferences, i + step, i, false);
+			}
+			copyAccountPreferences(sharedPreferences, targetPreferences,
+					fromIndex, toIndex, false);
+			targetPreferences.commit();
+			context.sendBroadcast(new Intent(
+					ACCOUNT_PREFERENCES_MOVED_ACTION).putExtra(
+					ACCOUNT_PREFERENCES_MOVED_FROM_INDEX, fromIndex).putExtra(
+					ACCOUNT_PREFERENCES_MOVED_TO_INDEX, toIndex));
+			return true;
 		}
 
 		public static int getAccountsCount(Context context) {
